The designer's drag-and-drop controller always declares itself open for drops. A host component that shows a model which must not be changed for a while can only rely on individual nodes being read-only, or on the designer refusing each drop by itself. Let the host switch drops off for the whole designer and back on again at any time. While they are off, no drop may be reported as possible, offered as an action or carried out, including one the designer accepted just before. Drops stay on by default, and hosts that never use the switch see no difference.

Today isDropEnabled ignores its options and returns true unconditionally. It is the natural place for the controller to say that the designer as a whole takes no drops, yet nothing a host does can influence it. The only refusals near it are narrower: createDropActions gives an empty array when a source or target node is read-only, and canDrop and drop refuse when the contexts are not the controller's own or the designer has not accepted.

That leaves a gap for a host whose restriction is about the whole view and not about nodes. If the nodes are writable but the component currently wants no changes, the host would have to wrap the controller or teach every listener in the designer to reject. A single piece of state in the controller, set by the host and true from the start, is a much better fit, because all the questions about drops already come here.

Making only isDropEnabled switchable would be tempting and insufficient. I know that the inner drag-and-drop brokers of several designers call canDrop and drop on this controller directly, and they probably do not ask isDropEnabled first. For them a change in that one method would have no effect, and the drop would still go through. So the same state has to be respected in isDropEnabled, canDrop, createDropActions and drop.

I also considered folding the switch into m_baseDesignerIsAcceptingDrop, since drop already requires that flag. It does not work as a lasting setting: the field holds the last answer from the designer's dry drop, and its own comment says that it is written while canDrop runs and reset by drop. The next accepted canDrop would silently turn drops back on. The host's wish and the designer's answer are two different facts, so they get two fields.

The two do touch in one situation. Suppose canDrop has ended in acceptance, the host switches drops off, and then on again before the user releases the mouse. If the old acceptance stayed, drop would proceed on an answer given before the interruption. Switching off therefore clears the acceptance as well, and a fresh canDrop is needed afterwards. Switching on clears nothing, so calling it redundantly in the middle of a normal drag does no harm.

With the acceptance cleared, a separate check in drop may look superfluous, but I want it anyway. The acceptance is set through designerAcceptsDrop, which the drop adapter's events call, and I would rather not depend on that never happening while drops are off. In drop the check stands first in the existing condition, so a refused drop takes the same path as today's refusals: it returns false and no listener hears of it.

Take a drag whose contexts both belong to the controller and whose drop the designer accepts. Today canDrop returns true, and a following drop gets past its condition and notifies the listeners. With the switch left alone that stays so, because the new field starts as true and the added term in the condition is then false. With drops switched off, canDrop returns false before it even looks at the contexts, and drop returns false. For the same drag with writable source and target nodes, createDropActions returns one move action today and an empty array while drops are off; with a read-only node the array is empty in either case.

Returning early from canDrop means that the designer is not asked at all while drops are off, which I think is right: its answer could not matter. I leave the handling of running drags alone. A drag begun in this designer may well be meant for another component, and the switch is about what this designer receives, not about what it gives away. A host that also wants to stop drags from starting needs something else, and I do not want to hide that in this setting.

Compatibility is simple. The constructor stays as it is, so the places that create the controller with a component id and a handler, or with null as handler, need no change, and every existing method keeps its signature. The comments that describe when the acceptance flag is reset and what drop needs have to mention the switch, otherwise they would become incomplete.

A test should pin down the default first: isDropEnabled is true on a new controller. With drops off, isDropEnabled, canDrop and drop should be false, createDropActions should have length 0 for writable nodes, and a registered drag source listener should receive no dragDropEnd from drop. The most valuable case is the sequence of an accepted canDrop, off, on, then drop, which must return false until canDrop has been accepted again.

@@ -6,7 +6,8 @@
  * is what canDrop returns and what drop requires. Drags started inside the designer come in
  * through ContainerDragSource, which stores the transferable and registers the listeners that this
  * controller later drives with start, continue and end events. setDesignerPane has to be called
- * before drop actions are built, since their labels are read through the pane.
+ * before drop actions are built, since their labels are read through the pane. A host can refuse
+ * all drops for a while with setDropAllowed; the designer is then not asked at all.
  */
 package com.quadetro.aris.client.components.arisbasedesigner;
 
@@ -66,9 +67,15 @@
     /**
      * Last answer from the designer's dry drop, set through designerAcceptsDrop or
      * designerRejectsDrop while canDrop runs; drop proceeds only while it is true and resets it to
-     * false.
+     * false. Switching drops off with setDropAllowed resets it too.
      */
     private boolean m_baseDesignerIsAcceptingDrop;
+
+    /**
+     * The host's wish whether this designer takes drops at all. It is independent of the
+     * designer's answer to a single drop and lasts until the host changes it.
+     */
+    private boolean m_dropAllowed = true;
 
     private int m_currentDropStatus = DROP_STATUS_PRESTART;
 
@@ -144,8 +151,28 @@
         return m_currentDropStatus != DROP_STATUS_RUNNING;
     }
 
+    /**
+     * Switches drops on this designer off or on again, for example while the host shows a model
+     * that must not be changed. While drops are off, isDropEnabled, canDrop and drop return false
+     * and createDropActions offers no action. Drags that start in this designer are not affected.
+     * @param dropAllowed false to refuse every drop, true (the default) to let the designer and
+     * the nodes decide
+     */
+    public void setDropAllowed(boolean dropAllowed) {
+        m_dropAllowed = dropAllowed;
+
+        // An acceptance given before the switch must not become valid again when drops are
+        // switched back on; a new canDrop has to ask the designer first.
+        if( !dropAllowed )
+            m_baseDesignerIsAcceptingDrop = false;
+    }
+
+    /**
+     * Method isDropEnabled.
+     * @return false while the host has switched drops off, otherwise true
+     */
     public boolean isDropEnabled(ADragDropOptions options) {
-        return true;
+        return m_dropAllowed;
     }
 
     public ITransferSourceContext getSourceContext(ADragDropOptions options) {
@@ -228,9 +255,13 @@
 
     /**
      * Method canDrop.
-     * @return boolean
+     * @return true if drops are allowed, both contexts are the own ones and the designer accepts
      */
     public boolean canDrop(ITransferSourceContext sourceContext, ITransferTargetContext targetContext, ADragDropOptions options) {
+        // Brokers may call this without asking isDropEnabled, so the switch is checked here too.
+        if( !m_dropAllowed )
+            return false;
+
         if( !this.fromOwnContext(sourceContext, targetContext) )
             return false;
         
@@ -287,6 +318,10 @@
                                            ITransferTargetContext targetContext,
                                            ADragDropOptions options)
     {
+        // While drops are switched off nothing is offered, whatever the nodes allow.
+        if( !m_dropAllowed )
+            return new IDropAction[0];
+
         // Example: a read-only source node or a read-only target node gives an empty array, so no
         // drop is offered; otherwise exactly one move action is returned.
         if(    !AContainerHelper.isReadOnlyNode( sourceContext.getSourceNodes() )
@@ -325,9 +360,11 @@
      */
     public boolean drop(ITransferSourceContext sourceContext, ITransferTargetContext targetContext, ADragDropOptions options, Integer dropAction, Object additionalInformation)
     {
-        // Needs an earlier canDrop that ended in acceptance and a drop from the own context;
-        // anything else returns false and notifies nobody.
-        if( !m_baseDesignerIsAcceptingDrop || !fromOwnContext(sourceContext, targetContext) )
+        // Needs drops to be allowed, an earlier canDrop that ended in acceptance and a drop from
+        // the own context; anything else returns false and notifies nobody.
+        if( !m_dropAllowed
+            || !m_baseDesignerIsAcceptingDrop
+            || !fromOwnContext(sourceContext, targetContext) )
             return false;
         
         for (IDragSourceListener lst : (Set<IDragSourceListener>) m_dragSourceListener) {
